Lifecycle callbacks can only be attached by putting them straight into the fragment's public map. A callback attached after the fragment has already moved through some of its steps never hears about them. In particular it never receives the saved sub-Bundle kept for its key, so its state is lost on re-creation. Putting a second callback under a key that is already used also silently replaces the first one. We want a proper way to register, look up and unregister callbacks by key. A late callback should be brought up to the step the fragment has reached, and a duplicate key should be refused.

The fragment keeps its callbacks in `lifecycleCallbacks`, a synchronized map keyed by String. Each stepping override writes a step number into `lifecycleState` and then loops over that map, and all of them except `t` also set `T`. `t` is step 1 and calls `c` with the sub-Bundle stored under the callback's key. `B` is step 2 and calls `f`, `z` is step 3 and calls `d`, `C` is step 4 and calls `g`, and `v` is step 5 and only null-checks each callback. So the map is consulted at event time, and nothing else ever delivers an event.

The weakness follows directly. Callers register by calling `put` on the public map, which is how the program does it today. A callback put there after `t` has run never sees `c`, and it misses `f`, `d` and `g` if those have already fired. The `c` gap hurts most. `t` keeps `savedState` in `savedBundle`, but only the callbacks present at that moment get their sub-Bundle out of it. A callback added a moment later has its data sitting unused in `savedBundle`. Then `A` asks it to fill a fresh, empty Bundle and writes that over the old entry, so the state is gone for good.

The second weakness is `put` itself. A caller that registers a callback under a key already in use replaces the earlier callback without any sign. The first callback stops receiving events and its saved state ends up being written by the second one. That is almost always a mistake in the caller, and it should surface as an error.

What I want is a registration method that takes a key and a callback. It refuses a key that is already present, stores the callback, and then replays the steps the fragment has already reached. I also want a lookup by key and a way to remove a callback, so callers no longer need to touch the raw map for any of these. The map itself stays public and unchanged. Existing code that puts into it, or reads `lifecycleState` and `savedBundle`, keeps working exactly as before.

The replay has to follow the same numbering the overrides use, so I read it straight off `lifecycleState`. At 1 or more the new callback gets `c` with the sub-Bundle that `t` would have handed it. That is `savedBundle.getBundle(key)`, or null when `savedBundle` is null, which is the same expression `t` uses on `savedState`. At 2 or more it gets `f`, at 3 or more `d`, and at 4 or more `g`. At 0 nothing is replayed, because nothing has happened yet and the callback will simply be picked up by the loops when the events arrive. Step 5 gets nothing extra, since `v` gives callbacks nothing but a `getClass` call. A callback added at 5 therefore receives the same replay as one added at 4.

I considered replaying by calling the overrides themselves, for example invoking `B()` again. That would re-run every registered callback and rewrite `lifecycleState` and `T`, which is wrong. I also considered keeping a log of delivered events and replaying that. The step counter already encodes the exact order, so a log would only duplicate state. A small private helper that takes one callback and the current state is the narrowest fit.

The duplicate check and the insert must happen together. Otherwise two registrations racing on the same key could both pass the check. The map is a `Collections.synchronizedMap`, whose own monitor is the map object. I do the `containsKey` and `put` inside a `synchronized (this.lifecycleCallbacks)` block. The replay runs outside the lock, so a callback that does work in `c` or `f` is not holding the map's monitor. If a lifecycle event fires on another thread between the insert and the replay, the callback could see that event twice. These events are probably delivered on one thread, as fragment events usually are, so I accept that and read `lifecycleState` once into a local so the replay is at least internally consistent.

For lookup I return the callback cast to a type the caller names, via `Class.cast`. That gives null for an unknown key, because `cast(null)` is null. It throws `ClassCastException` when the stored callback is of another type, which is better than a caller casting blindly. Removal returns whatever was stored under the key, or null. It delivers no further events to the removed callback. The effect a caller will notice is that `A` no longer writes a sub-Bundle for that key, so its saved state is not carried into the next `t`. That is what unregistering should mean.

A worked example helps. Take a fragment on which `t(out)`, `B()` and `z()` have run, where `out` holds a sub-Bundle under "two". `lifecycleState` is then 3 and `savedBundle` is `out`. Under the present code, putting a callback under "two" into the map gives it no calls at all until `C()` arrives, when it gets `g`. It never sees its data. With the new registration it immediately gets `c(out.getBundle("two"))`, then `f()`, then `d()`, and later `g()` from `C()`, the same sequence a callback present from the start receives.

A second example covers the duplicate case. On a fragment where "one" is already registered, a map `put("one", other)` today leaves `other` in place and drops the first callback without notice. The new registration throws an `IllegalArgumentException` naming the key, and the first callback stays registered. A fresh fragment at step 0 registering "one" just stores it, with no calls made.

A few comments need to change with this. The class comment says the fragment only passes its own events on. It should now also say that late callbacks are caught up and duplicate keys are refused. The comment on `lifecycleState` should note that registration replays up to that value. `savedBundle` currently has no comment, and since it now feeds late callbacks I document that. The comment inside `t` says each callback receives its sub-Bundle there. That stays true for callbacks present at that time, and I add that later registrations read the same sub-Bundle from `savedBundle`.

Nothing in `A`, `r`, `f`, `v`, `getActivity` or the other event overrides changes. Their loops still walk whatever is in the map. The existing usage, which puts into the map, runs `t` through `v` checking the step numbers, saves to `out` and restores into a new fragment, behaves exactly as today.

A test should pin down four things. First, a callback registered at each step from 0 to 4 receives exactly the calls for the steps below or at that value, in the order `c`, `f`, `d`, `g`, with `c` getting the sub-Bundle from `savedBundle` or null. Second, a duplicate key throws and leaves the original in place. Third, lookup returns the registered instance, returns null for an unknown key and throws for a wrong type. Fourth, after removal, `A` writes no entry for that key.

@@ -3,7 +3,8 @@
  * objects keyed by String. Each event override sets T, records a step number in lifecycleState and
  * calls the matching method on every callback. Saving gives each callback its own sub-Bundle under
  * its key, and creation hands that same sub-Bundle back. getActivity exposes the host activity, or
- * null.
+ * null. Callbacks registered through addCallback are caught up to the step already reached, with
+ * their saved sub-Bundle taken from savedBundle, and a key may be registered only once.
  */
 package tasks;
 
@@ -25,12 +26,34 @@
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap());
     /**
      * Numeric step reached: 0 at first, then 1 in t, 2 in B, 3 in z, 4 in C and 5 in v.
+     * addCallback replays the steps up to this value for a callback registered late.
      */
     public int lifecycleState = 0;
+    /**
+     * The Bundle last passed to t, or null. addCallback reads a late callback's sub-Bundle from it.
+     */
     public Bundle savedBundle;
 
     static {
         new WeakHashMap();
+    }
+
+    /**
+     * Registers callback under key and brings it up to the step this fragment has reached: c with
+     * the sub-Bundle stored under key in savedBundle (or null) once lifecycleState is at least 1,
+     * then f, d and g once it is at least 2, 3 and 4. Nothing is replayed while lifecycleState is
+     * 0; the callback then receives the events as they happen.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under key
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " is already registered");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+        this.replayLifecycle(key, callback);
     }
 
     @Override
@@ -104,6 +127,22 @@
         return host == null ? null : (androidx.fragment.app.a0_2) host.w;
     }
 
+    /**
+     * Returns the callback registered under key as type, or null when none is registered under
+     * key. A callback of another type makes type.cast throw ClassCastException.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(this.lifecycleCallbacks.get(key));
+    }
+
+    /**
+     * Unregisters the callback stored under key and returns it, or null when there was none. The
+     * removed callback receives no further events and A no longer saves a sub-Bundle for key.
+     */
+    public final LifecycleCallback removeCallback(String key) {
+        return (LifecycleCallback) this.lifecycleCallbacks.remove(key);
+    }
+
     @Override
     public final void f(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.f(prefix, descriptor, writer, args);
@@ -134,7 +173,8 @@
         super.t(savedState);
         this.lifecycleState = 1;
         // savedState is kept. Each callback receives the sub-Bundle that A stored under its key,
-        // or null when savedState is null or holds no entry for that key.
+        // or null when savedState is null or holds no entry for that key. Callbacks registered
+        // later through addCallback read the same sub-Bundle from savedBundle.
         this.savedBundle = savedState;
         Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
 
@@ -145,4 +185,22 @@
 
     }
 
+    private void replayLifecycle(String key, LifecycleCallback callback) {
+        // Read the step once so the replay follows a single, consistent value.
+        int state = this.lifecycleState;
+        if (state >= 1) {
+            Bundle saved = this.savedBundle;
+            callback.c(saved != null ? saved.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            callback.f();
+        }
+        if (state >= 3) {
+            callback.d();
+        }
+        if (state >= 4) {
+            callback.g();
+        }
+    }
+
 }
